On the sport tournament results screen, the rows can fall out of step with the latest results. When a delivery holds no results, the rows from the previous one stay on screen and can still be tapped, although the position they pass on belongs to a list that has been superseded. When results arrive again while the user is reading, the list jumps back to the top. The screen should always show what was delivered last, including nothing at all, keep the reader's place when rows are refreshed, and open details only for a row of the current list.

The screen turns each delivered list into rows in two steps. onResultsReceived copies the list, drops its first entry and hands the rest to showResults, which builds an adapter around it. Both steps have a weakness, and they share a root: the screen treats a delivery as something to paint when convenient, not as the current truth about what should be listed.

The first weakness is the early return in onResultsReceived. A null or empty list leaves the method before showResults is reached, so whatever adapter was set earlier remains in place. The existing comment states this openly: the rows already shown stay. For a results screen that is wrong, because an empty delivery is an answer too, and the answer is that there is nothing to list.

It is worse than stale text, because of what a tap does. openResultDetails passes the row position plus one to the details screen, and the comment there explains that this is the entry's index in the received list. An index only means something next to the list it was taken from. The details screen probably looks the entry up in the latest stored list, which still has to be checked, and in that case a leftover row points at an entry that is gone.

Take a delivery of four entries, A, B, C and D. The rows are B, C and D, and tapping the last one, position 2, passes 3, which is D. Now an empty list arrives. Under the present lines B, C and D remain, and tapping D still passes 3 although the current list has no entries. Under the new lines the empty delivery produces an empty adapter, so there is no D left to tap.

The second weakness sits in showResults. Every call sets a fresh LinearLayoutManager and a fresh adapter. The layout manager is what knows where the list is scrolled to, so a new one starts at the first row. Suppose forty entries give thirty-nine rows and the user has scrolled to row 20 when the same forty arrive again. Today the list goes back to row 0; with the position carried over, row 20 is still at the top.

The layout manager has no reason to be tied to a delivery, so I create it once per view in onCreateView, right after the binding is inflated. That placement also covers any subclass that calls the protected showResults on its own, since the list is ready for every kind of session and not only for a guest one. The comment in onViewCreated saying that nothing is set up for other sessions then becomes inaccurate, and I reword it to say that results are neither observed nor loaded for them.

Keeping the layout manager is not enough by itself. RecyclerView's setAdapter discards the attached rows, and with no rows to anchor on, LinearLayoutManager lays out from the top again. So I take its saved state before the adapter is replaced and give it back afterwards. This is the same mechanism the platform uses to restore a list, and it handles the pixel offset within the first visible row as well as the row number.

The obvious alternative is to keep one adapter and change its contents with notifications. That would need a way to replace the adapter's list, which means changing another class, and it would call for a notion of which tournaments are the same between two deliveries. A new adapter per delivery is cheap at this scale, and it keeps the way the adapter is constructed as it is. I prefer to leave it so and carry over only the scroll state.

The saved state also behaves sensibly at the edges. If the user is at row 20 and the next delivery has eleven entries, there are ten rows, position 20 no longer exists, and LinearLayoutManager falls back to the top. On the first delivery there are no rows yet, so the state has no anchor and the list starts at the top as usual. After a cleared list has been laid out the same holds, and the next results begin at the first row.

There is one more way for a tap to miss its list. Android posts a click when the finger lifts, so a row can be replaced between the touch and the click being handled. The listener then reports a position from the old rows. Depending on how the adapter reads its position, that may even be the library's -1 for a detached row, and -1 plus one is 0, the entry that is deliberately not listed.

To close that gap, the fragment remembers the list it is currently showing, and each adapter's listener carries the list it was built with. openResultDetails goes on only when the two are the same object and the position lies inside it. I compare by identity on purpose: two deliveries may well be equal in content, but a click belongs to one particular set of rows. Checking the position against a row count alone would let an old position 2 open whatever happens to be third in a new list. The cost is that such a late tap does nothing, which is better than opening the wrong tournament.

When the view goes away, the remembered list is reset in onDestroyView. A click posted just before that no longer matches anything, so it never reaches the getActivity() call that follows the check. The isAdded() condition in showResults keeps its meaning: results that arrive while the fragment is not added are still dropped, and because the remembered list is assigned only after that condition, it never describes rows that were not put on screen.

For callers, nothing changes in how the screen is opened. SportTournamentFragment creates it through the no-argument newInstance(), which stays as it is, and showResults keeps its signature. A normal tap on a current row still passes its position plus one, so row 0 still opens entry 1. A list with a single entry still yields no rows, which now matches what an empty list gives.

Tests should pin down the deliveries in sequence. Four entries followed by an empty list, and separately by null, should leave an adapter with no items. Forty entries delivered twice with a scroll to row 20 in between should keep row 20 as the first visible one, while a shorter second list should start at the top. A listener kept from the first adapter and invoked after a second delivery should open nothing, and the current adapter's listener at position 2 should open details with 3.

@@ -1,14 +1,17 @@
 /*
  * Shows sport tournament results in a RecyclerView and opens a details screen for a tapped row.
- * Setup happens in onViewCreated, and only for a guest session. It gets the view model, registers
- * it with the base fragment and observes the tournaments LiveData from AccountStore. It then asks
- * the view model to load results for the user's partner id. Each non-empty list received loses its
- * first entry before it replaces the shown adapter. onDestroyView calls the view model's observe,
- * which removes observers registered with this fragment as owner.
+ * The list gets its layout manager in onCreateView. The remaining setup happens in onViewCreated,
+ * and only for a guest session. It gets the view model, registers it with the base fragment and
+ * observes the tournaments LiveData from AccountStore. It then asks the view model to load results
+ * for the user's partner id. Each list received loses its first entry before it replaces the shown
+ * rows, and a null or empty list clears them. The scroll position is carried over between lists.
+ * onDestroyView calls the view model's observe, which removes observers registered with this
+ * fragment as owner.
  */
 package com.selvetia.totogaming.application.sporttournament.tournmentresult;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 
     private SportTournamentResultsViewModel viewModel;
 
+    // The list behind the rows on screen. Clicks from rows of any other list are ignored.
+    private List<SportTournamentInfo> shownResults = new ArrayList<>();
+
     private void loadResults(int tournamentId, int timeLimit, int partnerId) {
         // Null until setupViewModel has run.
         if (viewModel != null) {
@@ -50,11 +56,17 @@
         }
     }
 
-    private void openResultDetails(int resultId) {
+    private void openResultDetails(List<SportTournamentInfo> results, int rowPosition) {
+        // A click posted by a row that has since been replaced can still arrive. Its position
+        // belongs to a list that is no longer shown, so it opens nothing.
+        if (results != shownResults || rowPosition < 0 || rowPosition >= results.size()) {
+            return;
+        }
+
         // The first entry is dropped before display, so row 0 shows entry 1 of the received list.
         // The value passed, 0 + 1 = 1, is therefore that entry's index in the received list.
         final SportTournamentResultsDetailsFragment fragment =
-                SportTournamentResultsDetailsFragment.newInstance(resultId + 1);
+                SportTournamentResultsDetailsFragment.newInstance(rowPosition + 1);
 
         // getActivity() is non-null while the fragment is added, which holds when a row can be
         // tapped.
@@ -67,16 +79,21 @@
     }
 
     private void onResultsReceived(List<SportTournamentInfo> results) {
-        // Null or empty lists are ignored, so the rows already shown stay.
+        // Every delivery is shown, so the rows never outlive the list they came from.
+        showResults(getListedResults(results));
+    }
+
+    @NonNull
+    private List<SportTournamentInfo> getListedResults(List<SportTournamentInfo> results) {
+        // Null or empty lists mean that there is nothing to list, which clears the rows.
         if (results == null || results.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
 
         // the first entry is not listed
         final List<SportTournamentInfo> copy = new ArrayList<>(results);
         copy.remove(0);
-
-        showResults(copy);
+        return copy;
     }
 
     @NonNull
@@ -107,6 +124,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The base class's return value is not used; this binding becomes the view.
         binding = SportTournamentResultBinding.inflate(inflater, container, false);
+        // Set once per view, because the layout manager holds the scroll position.
+        binding.resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
         return binding.getRoot();
     }
 
@@ -123,20 +142,31 @@
             // fragment are removed.
             viewModel.observe(this);
         }
+        // The rows go away with the view, so a click still pending from them must not match.
+        shownResults = new ArrayList<>();
         super.onDestroyView();
     }
 
     protected void showResults(List<SportTournamentInfo> results) {
         // The list is rebuilt only when isAdded() holds; otherwise new results are dropped.
         if (isAdded()) {
-            final ItemClickListener listener = this::openResultDetails;
+            shownResults = results;
+
+            // The listener keeps the list it was built with, so that a late click can be told
+            // apart from a click on a current row.
+            final ItemClickListener listener =
+                    rowPosition -> openResultDetails(results, rowPosition);
             SportTournamentResultsAdapter adapter =
                     new SportTournamentResultsAdapter(results, listener);
 
-            // A new layout manager and adapter are set on each delivery, which replaces the old
-            // rows instead of updating them.
-            binding.resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A new adapter is set on each delivery, which replaces the old rows instead of
+            // updating them. That would also reset the list to the top, so the scroll position is
+            // saved before and restored after. A position past the end of the new list falls back
+            // to the top.
+            final Parcelable scrollState =
+                    binding.resultsList.getLayoutManager().onSaveInstanceState();
             binding.resultsList.setAdapter(adapter);
+            binding.resultsList.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -144,7 +174,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Nothing is set up for other sessions, so the list stays empty.
+        // Results are neither observed nor loaded for other sessions, so the list stays empty.
         if (SessionState.getInstance().isGuestLoggedIn()) {
             setupViewModel();
 
